Pulling up on the material library keeps asking the server for more pages even after the last page has arrived. Once a short or empty page has come back, every further pull-up sends another request, spins the footer and shows nothing new, and the user gets no sign that the list has ended. Once the list is known to be complete, a pull-up should send no request and should briefly tell the user there is nothing more to load. A pull-down to refresh should make loading more possible again when fresh data allows it.

The screen pages through material groups with `pageIndex` and `pageSize = 5`. A pull-up increments `pageIndex` and calls `MerchantApi.querySourceNewList`. `onSuccess` appends whatever `info.data` holds, and steps `pageIndex` back when the page comes back empty. The comment in `onPullUpToRefresh` describes the result: after page 2, an empty page 3 leaves `pageIndex` at 2, so the next pull-up asks for page 3 again. Nothing in the activity remembers that the end has been reached. Every pull-up past the last page costs a round trip, runs the refresh footer, and ends with an unchanged list and no message.

There are two concrete cases. Page 1 returns three groups. Today a pull-up moves `pageIndex` to 2 and requests page 2. That page comes back empty, so `pageIndex` drops back to 1, and the same thing happens on every later pull-up. In the second case, pages 1 and 2 hold five groups each and page 3 returns two. `pageIndex` stays at 3 because that page was not empty. The next pull-up asks for page 4, gets nothing, and falls back to 3, and this repeats without end.

The signal for "this is the last page" is already in the response. Each entry of `info.data` becomes one row, because `dataList.addAll(info.data)` adds groups one for one, and the request passes `pageSize`. So a page that holds fewer entries than `pageSize` is the last one. This probably depends on the server filling every page except the last, which is the usual contract for a page/size query. If the last page happens to be exactly full, the next pull-up still sends one request. That request gets zero entries, and zero is below `pageSize`, so the end is marked then. The worst case is one extra request, where today there is an unbounded number.

I add a boolean field, `noMoreData`, and set it in the success branch of `onSuccess` from the size of the page just received, `received < pageSize`. I compute `received` once as 0 when `info.data` is null, and otherwise as its size. The existing empty-page rollback (`received == 0 && pageIndex > 1`) then reads from the same value and behaves exactly as before. The flag is recomputed on every success and not only switched on, so a successful page 1 after a pull-down clears an old end mark when the new first page is full.

`onPullUpToRefresh` checks the flag first. When the flag is set, it shows a short toast, completes the refresh indicator, and returns without touching `pageIndex` or calling the API. For the three-group first page, the pull-up now sends nothing and `pageIndex` stays at 1. In the page-3-with-two-groups case, the pull-up sends nothing and `pageIndex` stays at 3.

Ending the indicator needs care. The library enters its refreshing state around the call to `onPullUpToRefresh`, and calling `onRefreshComplete` synchronously from inside that callback may be ignored or may leave the footer stuck, depending on ordering. This is probably true of this pull-to-refresh implementation, as it is of the widget it resembles. Posting the call with `listview.post(...)` runs it after the callback returns, and uses only the `View` API and `onRefreshComplete`, which the class already calls. I put this in a small private helper so the intent is named.

Failures need their own rule. A network error in `onError`, or a refused response in the `isFailed()` branch, says nothing about where the list ends. In both places the flag keeps its previous value, and I state that in a comment next to the existing `pageIndex` rollback so nobody later "fixes" it by clearing or setting the flag there. A failed page 3 therefore rolls back to 2 and leaves the flag false, and the next pull-up retries page 3, which is the current behaviour. An empty page 3 rolls back to 2 and marks the end, so the next pull-up is silent.

I considered clearing the flag in `onPullDownToRefresh`. The resulting state would be wrong when the refresh fails. The rows on screen are still the old, complete list, and a pull-up would then request a page beyond it again. Letting only a successful page 1 response decide keeps the flag in step with the rows actually displayed. The pull-down comment gets one sentence saying that the fresh first page decides whether pull-up works again.

I also considered switching the list's mode from `BOTH` to pull-from-start only once the end is reached. That would hide the footer completely, and the user would get no explanation. It would also depend on an enum constant this fork of the library may not have under that name, which I would have to check. The toast keeps the gesture available and explains why nothing arrives, and it relies on nothing new from the library.

The message is a fixed Chinese string, held in a constant. The class already documents itself in Chinese (素材库), and `ToastUtil.showToast` takes a plain `String`, as it does for the server message. I do not add a resource, because that file lies outside this change.

Callers see no API difference. One screen starts the activity for a result, and another starts it plainly. Both still get the same first load, the same tap handling, and the same extras on return. Only the paging behaviour after the last page changes. The first request in `loadData` runs with the flag at its default of false, so the initial load is untouched.

Three comments become false or incomplete and need mending. The top-of-file summary says a pull-up "asks for the next page" without qualification. The `onPullUpToRefresh` example ends with "the next pull-up asks for page 3 again", which is now true only for a failed page and not for an empty one. The empty-page rollback in `onSuccess` needs a note on how it relates to the new flag. I reword all three to describe what the code will actually do.

A test should drive the activity with a stubbed API. Page 1 returns five groups and page 2 returns two. A second pull-up must then make no call to `querySourceNewList`, must leave `pageIndex` at 2, and must show the message. Further cases: a pull-down whose page 1 returns five groups makes pull-up request page 2 again. An error on page 3 leaves the flag false, so the next pull-up re-requests page 3. A page 1 of zero groups shows the empty view and marks the end at once. The indicator should also be checked to leave the refreshing state after the silent pull-up.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of material groups and returns the single item the user taps to the
  * screen that started this one. onCreate binds the views and calls loadData, which wires the
  * listeners and adapter and requests page 1. A pull-down resets to page 1 and a pull-up asks for
- * the next page. Every response lands in onSuccess or onError, which share pageIndex and dataList
- * with the adapter. EvaluateListAdapter draws each row from one group, and a tap on any block sets
+ * the next page until a short page shows that the list has ended; after that a pull-up sends no
+ * request and only tells the user there is nothing more. Every response lands in onSuccess or
+ * onError, which share pageIndex, noMoreData and dataList with the adapter.
+ * EvaluateListAdapter draws each row from one group, and a tap on any block sets
  * RESULT_OK with that item's image URL and id, then finishes.
  */
 package com.calvetor.merchant.activity.publicnumber;
@@ -75,6 +77,18 @@
      */
     private int pageIndex = 1, pageSize = 5;
 
+    /**
+     * Set from every successful response: true when the page brought fewer groups than pageSize,
+     * which means the server has no page after it. While it is true, a pull-up sends no request.
+     * Failed requests leave it as it was, so it always matches the rows that are shown.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Shown when a pull-up finds that the last page is already loaded.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多素材了";
+
     private void loadData() {
 
         // Listeners and the adapter are set before the first request is sent, because onSuccess
@@ -96,18 +110,42 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 makes onSuccess clear dataList before adding the result, so a pull-down
-        // replaces the whole list.
+        // replaces the whole list. The fresh page 1 also decides noMoreData again, so a full first
+        // page lets pull-up load more after the end had been reached.
         pageIndex = 1;
         MerchantApi.querySourceNewList(pageIndex, pageSize, 1, "querySourceNewList", this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is in, asking again would only bring back an empty page, so the pull
+        // is ended without a request and pageIndex stays where it is.
+        if (noMoreData) {
+            ToastUtil.showToast(NO_MORE_DATA_MSG);
+            completeRefreshLater();
+            return;
+        }
         // The index advances before the response arrives, and onSuccess or onError step it back if
         // the page fails or comes back empty. Example: after page 2, an empty page 3 leaves
-        // pageIndex at 2, so the next pull-up asks for page 3 again.
+        // pageIndex at 2 and marks the end, so the next pull-up sends nothing. A failed page 3
+        // also leaves pageIndex at 2 but does not mark the end, so the next pull-up asks for page 3
+        // again.
         pageIndex++;
         MerchantApi.querySourceNewList(pageIndex, pageSize, 1, "querySourceNewList", this);
+    }
+
+    /**
+     * Ends the pull indicator after the current refresh callback returns. Calling
+     * onRefreshComplete from inside onPullUpToRefresh may run before the list has finished
+     * entering the refreshing state, so the call is posted instead.
+     */
+    private void completeRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -122,7 +160,12 @@
             if (info.data != null) {
                 dataList.addAll(info.data);
             }
-            if ((info.data == null || info.data.isEmpty()) && pageIndex > 1) {
+            // A page with fewer groups than pageSize is the last one. The flag is recomputed on
+            // every success, so a full page 1 after a pull-down clears an earlier end.
+            int received = info.data == null ? 0 : info.data.size();
+            noMoreData = received < pageSize;
+            // An empty later page is not kept as the current page; noMoreData is already set for it.
+            if (received == 0 && pageIndex > 1) {
                 pageIndex--;
             }
 
@@ -134,6 +177,7 @@
             adapter.notifyDataSetChanged();
         } else if (info.isFailed()) {
             ToastUtil.showToast(info.getMsg());
+            // A refused page says nothing about where the list ends, so noMoreData keeps its value.
             if (pageIndex > 1) pageIndex--;
             if (dataList.size() == 0) {
                 listview.setEmptyView(tvEmpty);
@@ -147,7 +191,8 @@
         dismissProgressDialog();
         ToastUtil.showToast(NetErrorHelper.getErrorMessage(volleyError, mContext));
         // A network error on a later page keeps the rows already shown and rolls the page back. On
-        // page 1 the index stays at 1.
+        // page 1 the index stays at 1. noMoreData keeps its value, because the rows on screen are
+        // unchanged and the error says nothing about where the list ends.
         if (pageIndex > 1) pageIndex--;
         if (dataList.size() == 0) {
             listview.setEmptyView(tvEmpty);
